The recreation pictures grid always asks the service for 450x450 images, whichever screen starts the load. That is wasteful for small cells and coarse for large ones. Code that starts a pictures load should be able to give a different size as an optional second argument, after the fragment. Loads that give no size must keep requesting 450x450 exactly as they do today.

The size of the pictures is fixed inside loadPictures. It passes the literal "450x450" to listPlanImages, and it does so twice, once when fragment.loadedCount equals 10 and once in the else branch. The constructor accepts only the fragment, so whoever creates a PicturesLoadTask has no say in the size. A grid with small cells downloads more than it draws, and one with large cells has to stretch what it gets.

The two branches turn out to do the same thing. Both make the call with the same activity, category, null, limit, size and recreation id, both store the answer in fragment.pictures, and both return null when that answer is null. With loadedCount at 10 the request carries "450x450"; with loadedCount at 20 it carries "450x450" as well. If I kept the branches, the chosen size would have to be threaded through two identical calls that could later drift apart. I would rather have one call that reads the size from one place, and keep the comment about the null result next to the single check that remains.

For the option itself I prefer a second constructor over a settable field. The fragment is already handed over at construction and held in a final field, and the size belongs beside it: it is fixed before the task is executed, so the background step cannot see it change halfway. Reading the size from the fragment, as is done for category and limit, would be the other natural route, but that needs a new member on the fragment, and the option can live entirely in this class. The fragment and its scroll listener both create the task with the fragment alone, so that constructor has to stay and simply delegate with the default.

With the new lines, new PicturesLoadTask(fragment) still requests "450x450" whatever loadedCount is, and new PicturesLoadTask(fragment, "200x200") requests "200x200", where today there is no way to ask for that. I pass the string on untouched, because which sizes the service accepts is its own matter and still has to be checked before a screen picks an unusual one. Each load replaces fragment.pictures as a whole, so a screen that wants another size should give it both for the first load and for the one started by scrolling; otherwise the later load goes back to the default.

The opening comment says the list is fetched at 450x450, which stops being the full truth, so it needs to mention the caller's choice. A test should pin down the size argument that reaches listPlanImages: the default for the one-argument constructor, with loadedCount at 10 and at some other value, and the given string for the two-argument one. It should also confirm that a null picture list still makes loadPictures return null before searchPlays is called, since that early exit now rests on one check instead of two.

@@ -1,5 +1,6 @@
 /*
- * Fetches the recreation's picture list at 450x450 and its play data in the background, then
+ * Fetches the recreation's picture list (at 450x450 unless the caller asks for another size)
+ * and its play data in the background, then
  * rebuilds the pictures grid adapter on the UI thread. Results travel through the fragment's
  * fields. The background step assigns pictures and plays and publishes progress, and the progress
  * callback reads those fields to set the play name and the adapter.
@@ -29,18 +30,11 @@
 
 	protected Boolean loadPictures(Void... params) {
 		ApiService apiService = new ApiService();
-		if (fragment.loadedCount == 10) {
-			fragment.pictures = apiService.listPlanImages(fragment.getActivity(), fragment.category, null, fragment.limit, "450x450", fragment.recreationId);
-			if (fragment.pictures == null) {
-				// A null picture list ends the task with a null result before plays are fetched or
-				// progress is published, so the grid keeps its previous adapter.
-				return null;
-			}
-		} else {
-			fragment.pictures = apiService.listPlanImages(fragment.getActivity(), fragment.category, null, fragment.limit, "450x450", fragment.recreationId);
-			if (fragment.pictures == null) {
-				return null;
-			}
+		fragment.pictures = apiService.listPlanImages(fragment.getActivity(), fragment.category, null, fragment.limit, pictureSize, fragment.recreationId);
+		if (fragment.pictures == null) {
+			// A null picture list ends the task with a null result before plays are fetched or
+			// progress is published, so the grid keeps its previous adapter.
+			return null;
 		}
 		fragment.plays = apiService.searchPlays(fragment.getActivity(), null, null, null, null, fragment.recreationId);
 		// publishProgress hands the update to the UI thread, where showPictures runs; it reads the
@@ -75,8 +69,17 @@
 	}
 
 	PicturesLoadTask(RecreationPicturesFragment recreationpicturesfragment) {
-		fragment = recreationpicturesfragment;
+		this(recreationpicturesfragment, DEFAULT_PICTURE_SIZE);
 	}
 
+	// pictureSize goes to the service as given; write it in the same form as the default.
+	PicturesLoadTask(RecreationPicturesFragment recreationpicturesfragment, String pictureSize) {
+		fragment = recreationpicturesfragment;
+		this.pictureSize = pictureSize;
+	}
+
+	private static final String DEFAULT_PICTURE_SIZE = "450x450";
+
 	final RecreationPicturesFragment fragment;
+	private final String pictureSize;
 }
